The drug detail screen always opens on the summary tab. A caller that wants to show an item's comments or prices, for example a link that should land on the comment list, has no way to ask for that page. The user lands on the summary and has to tap or swipe across to reach it. Let callers name the page to open with an optional int "tab" intent extra, numbered in tab order from 0 for summary to 3 for comments. A missing extra should behave exactly as today. An out-of-range value should land on the nearest real page rather than fail. First-aid mode has no tabs and ignores the extra.

In drug mode, onCreate sets up the tab cursor, the four tab labels and the pager, then binds or loads the data. initViewPager inflates the summary, description, price and comment pages in that order and calls setCurrentItem(0). After that it attaches the CouponDetailPageChangeListener. Nothing later moves the pager, so every launch starts on page 0, whatever the caller had in mind. The intent already carries "id", "from", "aflag", "ypid" and "name", but nothing that selects a page.

The smallest useful addition is an optional int extra, "tab", read in onCreate right after initViewPager. I want its meaning to match the indexes the file already uses. Tab i is page i in pageViews, the label whose CouponTabClickListener gets index i, and tabTitleIds[i]. A caller passing 3 therefore gets the same page a tap on the fourth label gives. I'll also give the extra name a public constant so callers do not have to repeat the string.

There is a second option: give initViewPager a parameter and replace its setCurrentItem(0) call. I prefer to leave that method alone and select the page in a small helper that runs afterwards. By that point the change listener is attached. Calling setCurrentItem then goes through the same listener a swipe or a tab tap would reach. That listener probably animates the cursor and updates currentTab, so the cursor and the tab state stay consistent without the helper touching the cursor matrix itself. Recomputing the translation in the helper would duplicate whatever arithmetic the listener uses, and the two could drift apart. The helper skips the call entirely when the requested tab is 0. That leaves the default launch exactly as it is now: one setCurrentItem(0) before the listener exists, and nothing more.

For range handling, I clamp against pageViews.size() rather than a literal 3. Values below 0 become 0 and values past the last page become the last page. A stale or mistyped number then still opens a sensible page instead of handing the pager an index it would clamp on its own with no clear rule. If someone passes the extra as a string, getIntExtra returns the default 0, so that caller simply gets today's behaviour.

Some examples. With no "tab" extra, the current code opens the summary page. The new code reads 0, skips setCurrentItem and also opens the summary. With "tab" set to 3, the current code still opens the summary. The new code calls setCurrentItem(3), so the comment page is showing once the data is bound. With "tab" set to 7, the new code clamps to 3. With -1 it clamps to 0 and does nothing further.

The helper runs only in the drug branch of onCreate, after initTabs and initViewPager and before the favor/load split. First-aid mode never builds pageViews or viewPager, so the extra is not read there, and the constant's comment says so. Binding is unaffected by which page is current: bindDetailViews still fills all four pages by index, and the load task still binds when it finishes. One thing I cannot fully settle from this file is how the pager dispatches a selection made before its first layout. I expect it to report onPageSelected to the attached listener. That still has to be checked on a device, and it matters mainly for where the cursor ends up.

One comment needs mending. The note in initViewPager says the inflation order fixes the tab indexes and the bindDetailViews indexes. It should now also say that the order fixes the numbers callers send in the extra, since reordering pages would silently change what "tab" 3 means.

A test should launch the activity in drug mode with "tab" set to 2 and check that viewPager.getCurrentItem() is 2 and currentTab matches. It should launch with 9 and expect 3, and with -4 or no extra and expect 0. It should also launch with aflag "2" and a "tab" value and confirm that the first-aid layout comes up without touching a pager.

@@ -71,6 +71,12 @@
      */
     public static final int REQUEST_CODE_REFRESH = 1000;
     public static final int REQUEST_CODE_DETAIL = 3011;
+    /**
+     * Optional int extra naming the pager page to open on, in tab order: 0 summary, 1 description,
+     * 2 price, 3 comments. A missing extra opens the summary page, and values outside the range
+     * fall back to the nearest page. First-aid mode has no pager and ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Holds the "from" extra. onCreate reads the same extra again into a local to choose between
@@ -688,9 +694,9 @@
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        // Pages are inflated with no parent. Their order fixes both the tab indexes and the
-        // indexes used by bindDetailViews, so adding a page means updating tabTitleIds, initTabs
-        // and the divide-by-four in initCursor.
+        // Pages are inflated with no parent. Their order fixes the tab indexes, the indexes used
+        // by bindDetailViews and the numbers callers pass in the "tab" extra, so adding a page
+        // means updating tabTitleIds, initTabs and the divide-by-four in initCursor.
         pageViews = new ArrayList();
 
         LayoutInflater inflater = getLayoutInflater();
@@ -743,6 +749,24 @@
 
         cursor.setImageMatrix(matrix);
 
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra. Must run after initViewPager, so the
+     * page change listener is already attached and sees the switch like any other tab change.
+     * The request is clamped to the pages that exist; page 0 needs no call because the pager
+     * already starts there.
+     */
+    private void showInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > pageViews.size() - 1) {
+            tab = pageViews.size() - 1;
+        }
+        if (tab != 0) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -843,6 +867,9 @@
 
             initTabs();
             initViewPager();
+            // Selects the requested page once the pager and its listener exist. Binding below
+            // still fills all four pages whichever one is showing.
+            showInitialTab(intent);
 
             initTracking();
 
